A log export always names the exact phone it came from: the header carries the manufacturer, the model, the Android release and the API level. Users who want to attach a log to a public bug report have no way to leave that out. Only a hand edit of the file after export would do it, and that is easy to forget. Please make it possible to produce an export without the device details, while keeping the header's shape so that readers and tools still find the same lines in the same order. Today's default output must not change.

`buildExport` builds a fixed header and then the entries. The header has the two opening lines, then a build line from `BuildInfo.describe()`, then a device line, the export time, the filter and the entry count. The device line is assembled from `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and nothing decides whether it appears. Every export therefore carries the handset identity, whoever asked for it.

The gap is a missing choice, not a wrong value. The export is plain text meant to be shared, and the device line is the one part of the header that describes the user's hardware rather than the app. A caller that wants a shareable log has no switch to flip.

I see two ways to expose the choice. One is to change the existing four-argument signature. The settings dialog calls `buildExport(shown, total, query ?: "", level)`, and both tests call the same four-argument form, so changing it would break all of them. The other is to keep the four-argument method as a thin delegate that passes `true`, and put the body in a new five-argument method with a `boolean includeDevice`. The second keeps every current call compiling and producing the same bytes, so I take it. The settings screen can adopt the new flag later, when it grows a checkbox for it.

Next I have to decide what "without the device details" looks like. I could drop the `# device:` line entirely. The class comment, though, promises a block describing build, device, export time, filter and count, and anything that reads the header by position would shift by one line. I would rather keep the line and put a fixed placeholder in place of the details, so the header always has the same number of `#` lines in the same order. I make the placeholder a public constant, `OMITTED_DEVICE`, with the value `(omitted)`, so a test or another caller can compare against it without repeating the literal. The class comment gets a short note that the device line may carry this placeholder.

An example makes it concrete. On a phone where `Build.MANUFACTURER` is "Google", `Build.MODEL` is "Pixel 7", the release is "14" and the SDK level is 34, the current code writes "# device: Google Pixel 7 / Android 14 (API 34)". The four-argument call still writes exactly that, and so does the five-argument call with `true`. With `false`, the same phone gives "# device: (omitted)", and the lines before and after it stay as they are. Another example: a call with an empty list, total 0, empty query and null level still gives the `# app: 1.2.4 (23) release` opening line, the VERBOSE filter label and "# entries: 0 of 0", whatever the flag.

Inside the body, the only branch is around the device text. The `StringBuilder` still starts with "# device: ". When `includeDevice` is true, it appends the same concatenation as now, and the existing comment about manufacturer, model, release and SDK level moves inside that branch, where it is still true. Otherwise it appends the constant. The `Build` fields are only read when they are needed, which is harmless. Everything after the device line, including the timestamp, the time zone display name, the trimmed query and the joined entries, is untouched.

I keep the scope deliberately narrow. The time zone name and the build description could also be called identifying. But the build line describes the app build, and the time zone is what makes the export time readable. Folding them into the same flag would make its name misleading. If they ever need hiding, they deserve their own decision.

No other code in the file has to change. The static formats and `UNSAFE_FILENAME_CHARS` are unaffected, and the way the settings dialog builds its file name is unchanged. The `TIMESTAMP_FORMAT` call inside the body is used as before, so the way the export time is produced stays the same too.

A test should pin down four things. The four-argument form and the five-argument form with `true` must return identical text apart from the export time line. With `false`, the output must contain the line "# device: (omitted)" and must not contain `Build.MODEL`, at least when the model is non-empty in the test environment. The number and order of `#` header lines must be the same in both modes. The existing check that the output contains "\n# app: " followed by the version must still pass for the default form.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text log export: a block of lines starting with "#" that describe the build,
  * device, export time, active filter and entry count, then a blank line, then the entries one per
- * line.
+ * line. The device line can carry a placeholder instead of the device details, so that a log can
+ * be shared without naming the phone it came from; the header keeps the same lines either way.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
      * Matches any single character other than ASCII letters, digits, dot, underscore and hyphen.
      */
     public static final RegexPattern UNSAFE_FILENAME_CHARS;
+    /**
+     * Text written after "# device: " when the caller asks for the device details to be left out.
+     */
+    public static final String OMITTED_DEVICE = "(omitted)";
 
     static {
         Locale locale = Locale.US;
@@ -32,7 +37,19 @@
         UNSAFE_FILENAME_CHARS = new RegexPattern("[^A-Za-z0-9._-]");
     }
 
+    /**
+     * Builds the export with the device details included.
+     */
     public static String buildExport(List entries, int total, String query, LogLevel minLevel) {
+        return buildExport(entries, total, query, minLevel, true);
+    }
+
+    /**
+     * Builds the export. When includeDevice is false, the device line reads "# device: " followed
+     * by OMITTED_DEVICE instead of manufacturer, model and Android version; all other lines are
+     * the same as with includeDevice set to true.
+     */
+    public static String buildExport(List entries, int total, String query, LogLevel minLevel, boolean includeDevice) {
         TimeZone timeZone = TimeZone.getDefault();
         // A null level is reported as VERBOSE.
         LogLevel level = minLevel == null ? LogLevel.VERBOSE : minLevel;
@@ -40,9 +57,14 @@
         sb.append(BuildInfo.describe());
         String buildLine = sb.toString();
         StringBuilder sb2 = new StringBuilder("# device: ");
-        String str = Build.MANUFACTURER;
-        // Manufacturer, model, Android release and SDK level, all read from android.os.Build.
-        sb2.append(str + " " + Build.MODEL + " / Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        if (includeDevice) {
+            String str = Build.MANUFACTURER;
+            // Manufacturer, model, Android release and SDK level, all read from android.os.Build.
+            sb2.append(str + " " + Build.MODEL + " / Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        } else {
+            // The line stays in place so the header keeps the same lines in the same order.
+            sb2.append(OMITTED_DEVICE);
+        }
         String deviceLine = sb2.toString();
         String format = TIMESTAMP_FORMAT.format(new Date());
         // Short, non-daylight name of the default time zone, appended after the local export time.
